When a drag or move-to-top gesture in the draggable list ends, nothing records what happened. If the drop row is out of range at release, the listener gets no onDrop and the row simply returns, with no trace of why. A cancelled gesture also cannot be told apart from a normal release.

Please make gesture endings diagnosable from the device log: whether a drop was reported, the rows and item count involved, and whether it was cancelled. Drop row changes during a drag should be traceable on demand. Gesture behaviour and listener calls must stay as they are.

The end of a gesture is decided by one condition: the listener hears about a drop only if currentPosition is at least zero and below getCount(). When that fails, the branch is skipped and no line of output says so. From the outside, a drop that was thrown away looks exactly like one the listener received and ignored, and those two have very different causes. One lies in the row arithmetic here, the other in whatever the listener does with its data.

Take a list of five items with startPosition 4 and currentPosition 5 when the finger lifts in drag mode. The comparison 5 < 5 is false, so onDrop is not called and today the log is empty. With the change, the same release writes a warning, "Gesture ended without onDrop", followed by action=up, isDragging=true, isMovingTop=false, start=4, current=5, count=5. The listener still gets no call, but the reason can be read straight off the numbers. I suspect dragging the last row downwards can produce this state, though that still has to be checked against the drop row calculation.

There is a second way to get no callback: the row is in range but neither mode flag is set. Both flags are public fields, so code elsewhere could clear one halfway through a gesture. I treat that as the same outcome and give it the same warning, with the flags printed so the two causes can be told apart. Testing the range alone would claim a drop that never happens.

Cancellation deserves its own message. It passes through the same code as a normal release, so an in-range cancelled drag still reaches the listener as a drop. Whether that is desirable is a separate question and I am leaving it alone, but someone looking at an unexpected reorder needs to know the system ended the gesture and not the user. I log it at info level, because it is unusual without being a failure. An ordinary successful release is only worth a debug line.

Timing matters for the message about the ending. It has to be built before the listener runs, because onDrop may change the adapter's contents and so the count, and before the mode flags are reset, or it would always show both as false. So I place the call just ahead of the range check. The message logic goes into a small private method instead of sitting inline, since onTouchEvent is already carrying a lot and the three outcomes read more clearly side by side. That method only reads state, so the check after it sees the same values as before.

The ending alone does not show how the drop row got there, so I also want the transitions. The right spot is inside the existing test that fires on a down event or when position differs from currentPosition, just before the new value is stored. If currentPosition is 2, startPosition is 2 and a move at y 400 yields 3, today the field just becomes 3. With debug enabled, "Drop row 2 -> 3 at y=400, start=2" comes first. Logging every move event would be simpler, but it would flood the output with repeats of an unchanged row.

Both debug messages are guarded with Log.isLoggable, so by default a drag writes no debug lines, and the detail can be switched on for one tag through the usual system property. The warning and the info line are not guarded, because they are rare, occur at most once per gesture and are most useful when nobody prepared in advance. Only positions, counts, flags and a coordinate are written, never row contents.

EditCustomDragA registers its own OnDropListener on this view, and nothing it calls changes signature or meaning. A test should pin down that a release with current equal to count gives one warning and no onDrop, that an in-range cancelled drag gives the info line and still one onDrop with the same start and current rows, and that a plain in-range release gives no warning. With debug on, two moves resolving to the same row should yield at most one transition line.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 
 public class DraggableListView extends ListView {
+	
+	/**
+	 * Debug messages are off by default; "setprop log.tag.DraggableListView DEBUG" turns them on.
+	 */
+	private static final String TAG = "DraggableListView";
 	
 	/**
 	 * When null, both touch handlers fall straight through to plain ListView behaviour.
@@ -240,6 +246,10 @@
 	            
 	            // Rows are laid out again only on the first event or when the drop row changes.
 	            if (action == MotionEvent.ACTION_DOWN || position != currentPosition) {
+	            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            		Log.d(TAG, "Drop row " + currentPosition + " -> " + position
+	            				+ " at y=" + y + ", start=" + startPosition);
+	            	}
 	            	currentPosition = position;
 	                updateItemVisibility();
 	            }
@@ -283,6 +293,10 @@
 	            // The window is removed and the bitmap recycled before the listener runs.
 	            stopDrag();
 	            
+	            // Logged before the listener runs and the flags are cleared; a cancel passes
+	            // through here just like an up.
+	            logGestureEnd(action);
+	            
 	            // onDrop is sent only for an in-range drop row; move-to-top always reports target
 	            // 0.
 	            if (dropListener != null && currentPosition >= 0 && currentPosition < getCount()) {
@@ -309,6 +323,30 @@
 
 	    return super.onTouchEvent(ev);
 	}
+    
+    /**
+     * Logs how a gesture ends and whether onDrop follows. It has to run before the listener is
+     * called and the mode flags are cleared, since it reads the flags and the item count.
+     */
+    private void logGestureEnd(int action) {
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        int count = getCount();
+        boolean inRange = currentPosition >= 0 && currentPosition < count;
+        String state = "action=" + (cancelled ? "cancel" : "up")
+                + ", isDragging=" + isDragging
+                + ", isMovingTop=" + isMovingTop
+                + ", start=" + startPosition
+                + ", current=" + currentPosition
+                + ", count=" + count;
+        
+        if (!inRange || (!isDragging && !isMovingTop)) {
+            Log.w(TAG, "Gesture ended without onDrop: " + state);
+        } else if (cancelled) {
+            Log.i(TAG, "Gesture cancelled, still reported through onDrop: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture ended with onDrop: " + state);
+        }
+    }
     
     private void updateDragPosition(int x, int y) {
         dragLayoutParams.alpha = 1.0f;
